When someone previews their own resume before it has been saved, the cancel button and the last back press close the page at once, so one stray tap can drop the resume without warning. Ask first, offering to save and leave, leave without saving, or keep previewing. If saving from that question fails, the page should stay open. Once a save succeeds, the page should count as saved: the save button goes away and leaving asks nothing. Resumes that are already saved, and other people's resumes, should close exactly as they do now.

The page has two ways out, and neither of them looks at whether the resume is saved. The tv_cancle case in onClick calls finish() directly. onBackPressed steps through the WebView history while canGoBack() is true and then calls finish() as well. The save button, meanwhile, is something the owner has to notice and press by choice.

The information needed for a question is already here. initView hides the update and save buttons when uid differs from the logged-in user's uid, and for the owner it hides save when status is 1. So a visible save button already means that this is the viewer's own resume and that it is not saved yet. What is missing is that the exits never consult that fact.

The callers agree with this reading. The personal center starts the page with status 1, and the photo picker starts it with status 2 after it receives a URL. The first is most likely a stored resume and the second a fresh preview. The second is the case where leaving by accident costs the user something, probably another trip through the photo picker.

I want one rule in one place, so I put the ownership test in isOwnResume() and build hasUnsavedResume() on it as ownership plus a status other than STATUS_SAVED. initView uses the same ownership test and the same constant, so the buttons and the question cannot drift apart. I could ask saveView for its visibility instead, but then a layout decision would drive the behaviour, and a later change to the buttons could silently switch the question off.

Both exits then go through leaveResume(). It finishes immediately when there is nothing unsaved, and otherwise shows an AlertDialog with three choices. I leave the history step in onBackPressed ahead of it: going back one page inside the WebView does not leave the preview, so asking there would only be noise. The question belongs to the press that would actually close the page.

A status that never changes would make the question wrong right after a successful save. Today the success branch shows the toast and posts the EventBase, and nothing in that branch touches status or the button. With only the dialog added, a user who saves and then taps cancel would be told that the resume is not saved. So success has to move the page into the saved state, which is the job of onResumeSaved(). It sets status to STATUS_SAVED and hides saveView, which matches what initView does when the page opens with status 1.

There is a subtlety with recreation. initView takes status from the intent, so a rotation after a save would bring back 2, and with it the save button and the question. I therefore write the saved status into the activity's own intent under the same "status" key. An activity recreated for a configuration change is normally handed that same intent, so it opens as saved. If the whole process is killed, the system may restore the intent as it was first sent, and then the user is asked once too often. That is the harmless direction to be wrong in.

The save choice in the dialog must not close the page before the answer arrives. The request is asynchronous and any code other than 0 is a rejection, so finishing immediately would hide the failure and lose the preview, which is exactly what the question is meant to prevent. I pass a leaveAfterSave flag through saveResume and finish only from the success path. saveResume() without arguments stays as it is for the button and for anyone else in the package who calls it, and it passes false, so an ordinary save still leaves the user on the page.

Take the owner with uid "7" opening the page with status 2 and tapping cancel. Under the present lines finish() runs and the page is gone. Under the new lines hasUnsavedResume() is true and the dialog appears. Choosing to save sends the request. With code 0 the toast and the event come as before, status becomes 1, the button disappears and the page closes. With any other code the server message goes through onError, status stays 2 and the page stays open, so the next attempt to leave asks again.

Now take the same tap with status 1, or a viewer with uid "8" looking at the resume of "7" with status 2. In the first case the status comparison makes hasUnsavedResume() false, and in the second the ownership test does. leaveResume() goes straight to finish() in both, which is what happens today. A missing status reads as 0, which counts as unsaved for the owner, just as it keeps the save button visible now.

One overlap deserves care. The user can press save and then cancel before the reply arrives, so the dialog may still be open when the save succeeds. Its save button therefore checks hasUnsavedResume() again at the moment it is pressed and simply finishes if the save has gone through in the meantime, which avoids a second request. I considered closing the dialog from the success path instead, but that means holding a reference to it and dealing with a dialog whose window is already gone after a rotation. The check at press time is simpler and safe.

The dialog stays cancelable, so a back press while it is showing means the same as choosing to keep previewing. Its texts are Chinese constants at the top of the class. The toasts use string resources, and these texts could move there too, but keeping them here holds the work to this class and they are easy to lift out later. The class comment and the comments on status and saveResume describe the old exits and the old success behaviour, so they need to follow.

Something to check by hand is the route through the update button. It opens the photo picker, which starts a new preview with status 2. If the older preview stays underneath, it does not learn about a save made in the newer one and would still ask when the user returns to it. Whether it stays depends on how the picker finishes its screens, and I would rather confirm that than build a listener on a guess.

Tests should pin the decision first: the owner with status 2 gets the question from both cancel and the last back press, while status 1 and a foreign uid finish directly. A back press with WebView history must go back without asking. After that come the outcomes: code 0 from the dialog finishes the page, code 0 from the button hides save and keeps the page open, and a rejected save leaves the page open with the button still there. A recreation after a successful save should come back without the save button.

@@ -2,15 +2,18 @@
  * Shows a resume page in a WebView with four action buttons: cancel, update photo, share and save.
  * The intent carries the page URL, the resume owner's uid and a status. initView loads the URL,
  * exposes a JsInterface to the page under "android", and hides buttons according to who is
- * viewing. onContentReady connects the buttons to onClick. onClick finishes the activity, opens
- * the photo picker, shares the page, or sends a save request that toasts and posts an EventBase
- * when it succeeds. Back steps through WebView history before finishing, and pause and resume mark
- * the start and end of an analytics page visit.
+ * viewing. onContentReady connects the buttons to onClick. onClick leaves the page, opens the
+ * photo picker, shares the page, or sends a save request that toasts, posts an EventBase and
+ * marks the page as saved when it succeeds. Back steps through WebView history before leaving.
+ * Leaving asks for confirmation while the viewer's own resume is not saved, and finishes the
+ * activity directly otherwise. Pause and resume mark the start and end of an analytics page visit.
  */
 package com.selvonia.drama.mvp.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,17 @@
     private TextView saveView;
     private TextView cancelView;
     /**
+     * Status of a resume that is already saved. Any other status counts as not saved yet.
+     */
+    private static final int STATUS_SAVED = 1;
+    // Texts of the question shown when the owner leaves an unsaved resume.
+    private static final String UNSAVED_MESSAGE = "简历还没有保存，确定要离开吗？";
+    private static final String UNSAVED_SAVE = "保存并离开";
+    private static final String UNSAVED_LEAVE = "不保存";
+    private static final String UNSAVED_STAY = "继续预览";
+    /**
      * The default 2 is replaced in initView by the intent value. Bundle.getInt gives 0 when the
-     * key is absent.
+     * key is absent. A successful save changes it to STATUS_SAVED.
      */
     private int status = 2;
     /**
@@ -114,11 +126,11 @@
         // uid must be non-null here. A viewer who is not the owner sees only share and cancel. The
         // owner with status 1 loses only save. The owner with any other status sees all four
         // buttons.
-        if (!uid.equals(UserManager.getInstance().getUid())){
+        if (!isOwnResume()){
             updateView.setVisibility(View.GONE);
             saveView.setVisibility(View.GONE);
         }else {
-            if (status==1){
+            if (status==STATUS_SAVED){
                 saveView.setVisibility(View.GONE);
             }
         }
@@ -135,7 +147,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
+            leaveResume();
         }
     }
 
@@ -144,7 +156,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancle:
-                finish();
+                leaveResume();
                 break;
             case R.id.tv_update:
                 // Opens the photo picker for this resume's uid.
@@ -216,12 +228,72 @@
 
     }
 
+    private boolean isOwnResume() {
+        return uid.equals(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * True in the same cases in which the save button is offered.
+     */
+    private boolean hasUnsavedResume() {
+        return isOwnResume() && status != STATUS_SAVED;
+    }
+
+    /**
+     * Finishes the activity, but asks first when the viewer's own resume is not saved yet.
+     */
+    private void leaveResume() {
+        if (!hasUnsavedResume()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save started before the question may have succeeded in the meantime.
+                        if (hasUnsavedResume()) {
+                            saveResume(true);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
+    }
+
+    /**
+     * Puts the page into the state it has when it is opened with a saved resume.
+     */
+    private void onResumeSaved(boolean leave) {
+        status = STATUS_SAVED;
+        // initView reads the intent again when the activity is recreated, e.g. after a rotation.
+        getIntent().putExtra("status", STATUS_SAVED);
+        saveView.setVisibility(View.GONE);
+        if (leave) {
+            finish();
+        }
+    }
+
+    void saveResume() {
+        saveResume(false);
+    }
+
     /**
      * Sends the save request, passing currentActivity to ResultSubscriber. Code 0 shows a success
-     * toast and posts EventBase("PersonalCenterActivity") on the default EventBus. Any other code
-     * sends the server message through onError.
-     */
-    void saveResume() {
+     * toast, posts EventBase("PersonalCenterActivity") on the default EventBus and marks the page
+     * as saved, then finishes the activity if leaveAfterSave is true. Any other code sends the
+     * server message through onError and the page stays open.
+     */
+    private void saveResume(final boolean leaveAfterSave) {
         new RetrofitRequest<NoResult>() {
 
             @Override
@@ -246,6 +318,7 @@
                         if (entity.getCode() == 0) {
                             ToastUtils.show(currentActivity, R.string.app_save_success);
                             EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
+                            onResumeSaved(leaveAfterSave);
                         } else {
                             // Reusing onError means server rejections and request errors both end
                             // as a toast of the message text.
